ListToMapAdapter always reads a pair list into a LinkedHashMap, whatever map type the field or TypeToken declares. That works for Map, HashMap and LinkedHashMap. It breaks for a SortedMap, TreeMap, ConcurrentMap or any other map class.

For an annotated field, the read fails when the result is assigned to the field. For a top-level fromJson, the caller gets a ClassCastException later. Writing already works for every map type.

Reading should give a map of a class the declared type accepts. Types that work today must keep getting exactly what they get now. Pairs that the chosen map cannot hold, such as a missing Key in a sorted map, should fail as ordinary JSON parse errors.

The factory in ListToMapAdapter accepts any parameterized type whose raw class implements Map. It fetches Gson's adapters for the two type arguments and returns a PairListAdapter. Writing walks entrySet and emits Key/Value objects, which works for every Map implementation. Reading always starts from a fresh LinkedHashMap and returns it. The declared type is consulted only to decide whether the factory applies and what the type arguments are. Its raw class is never used again.

That is the bug. When the adapter is attached with @JsonAdapter to a field declared as SortedMap, NavigableMap, TreeMap or ConcurrentMap, Gson's reflective binding probably fails when it sets the field. A LinkedHashMap is not an instance of any of those types. When it is registered on a builder and used with something like TypeToken<TreeMap<K, V>>, the unchecked cast in create lets the LinkedHashMap escape as T. The ClassCastException then appears at the caller's first assignment, far from the JSON. The factory claims these types, since its guard passes, but it cannot actually serve them.

The CareTeamProvider model already uses this factory through @JsonAdapter, so the annotation route is the one that matters in practice. Any new model that wants its pairs kept sorted or shared across threads runs straight into this.

The fix is to choose the map class at read time from the declared raw type. I pass type.getRawType() into PairListAdapter and keep it as _mapType. Read then calls a small newMap method instead of constructing a LinkedHashMap directly.

Inside newMap the first test is whether _mapType is assignable from LinkedHashMap. That covers Map, AbstractMap, HashMap and LinkedHashMap itself, so every type that works today keeps getting exactly the same class. Insertion order is preserved, and the "last duplicate wins, first position kept" behaviour stays as the existing comment describes.

Next comes TreeMap, which serves SortedMap, NavigableMap and TreeMap. Then ConcurrentHashMap, which serves ConcurrentMap. Then ConcurrentSkipListMap, which serves ConcurrentNavigableMap; that type is assignable from none of the earlier candidates. The order matters. ConcurrentMap must not fall through to something non-concurrent, and a plain Map must not be upgraded to a sorted or concurrent class.

Any remaining concrete class, such as Hashtable, WeakHashMap, IdentityHashMap or a project subclass, is built through its declared no-argument constructor, made accessible first. Interfaces and abstract classes that none of the candidates satisfy have no sensible default. So do classes without a no-argument constructor. For these, read throws a JsonParseException naming the class.

I considered two alternatives to this ladder. One is Gson's own map construction, which lives in internal classes that this file does not use and that are not public API. I prefer not to depend on them. The other is to return null from create for unsupported raw types. That would hand the field to Gson's ordinary map adapter, which expects a JSON object and would reject the portal's pair list with a far more confusing error. It would also change how such maps are written, and writing works fine today.

I also keep the failure at read time rather than at create time. The factory is asked for an adapter before either direction is used, and a map type that cannot be built should still serialize as it does now.

Choosing other map classes exposes a second problem in the read loop. A pair without Key or Value is stored with null for the missing part. LinkedHashMap accepts that, but TreeMap rejects a null key with a NullPointerException, and ConcurrentHashMap rejects both null keys and null values. TreeMap also throws ClassCastException when a key is not Comparable, which is likely for object keys such as an id wrapper.

Letting those runtime exceptions escape from a TypeAdapter would surface as bare crashes rather than parse failures. The Base64 deserializer in the same file already converts a bad input exception into a JsonParseException. So I wrap the put in the same way, naming the key and the map class. For LinkedHashMap this changes nothing in practice, since its put does not throw for null. I mend the two comments in read that assume nulls are always stored and that the map is always a LinkedHashMap.

Take a field declared as SortedMap<String, Integer> and the input [{"Key":"b","Value":2},{"Key":"a","Value":1}]. Under the present lines, read builds a LinkedHashMap {b=2, a=1}, and the assignment to the field then fails. Under the new lines, newMap finds SortedMap not assignable from LinkedHashMap but assignable from TreeMap. The result is a TreeMap {a=1, b=2} that assigns cleanly.

The same input for a field declared as Map<String, Integer> gives a LinkedHashMap {b=2, a=1} both before and after. Both the order and the class are unchanged.

Now take [{"Value":3}] read into a ConcurrentMap<String, Integer>. It produces a ConcurrentHashMap, and putting the null key fails. That becomes a JsonParseException instead of a NullPointerException.

A few edges remain. The type arguments are still taken directly from the declared parameterized type. That is right for all the standard map classes, whose parameters are in K, V order. A project subclass that reorders or fixes its parameters would still be misread, but that is a separate limitation I am not widening here. Null JSON still returns null before any map is built, so newMap is never called for it. The write path and the wire format are untouched.

The class comment at the top and the ListToMapAdapter javadoc both describe reading back into a map. I extend them to say the map matches the declared type and which class each kind of type gets. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap.

Tests should pin down several things. A Map field and a HashMap field still read into a LinkedHashMap with insertion order and last-duplicate-wins intact. A SortedMap or NavigableMap field yields a TreeMap in key order. A ConcurrentMap field yields a ConcurrentHashMap, and a ConcurrentNavigableMap field yields a ConcurrentSkipListMap. A concrete type such as Hashtable is built by its own constructor. A missing Key or Value read into a sorted or concurrent map raises JsonParseException. A key type that is not Comparable read into a TreeMap raises JsonParseException. Writing a TreeMap still produces the Key/Value array in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built Gson that writes byte arrays as Base64 strings and reads them back. It
  * also holds a TypeAdapterFactory that turns parameterized maps into arrays of Key/Value objects
- * and back. getGson is synchronized, so callers on any thread share one instance. ListToMapAdapter
+ * and back into a map of the declared type. getGson is synchronized, so callers on any thread
+ * share one instance. ListToMapAdapter
  * is not registered on that Gson; whoever needs it adds it to a GsonBuilder.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -25,10 +26,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The Gson set up for the portal's JSON: binary data is sent as Base64 text.
@@ -73,7 +80,10 @@
 
     /**
      * Reads a map sent as a list of key/value pairs, [{"Key": ..., "Value": ...}], as the portal
-     * sends maps whose keys are objects; writes it back the same way.
+     * sends maps whose keys are objects; writes it back the same way. The map that is read is of
+     * a class the declared type accepts: LinkedHashMap wherever that fits, TreeMap for sorted
+     * maps, ConcurrentHashMap or ConcurrentSkipListMap for concurrent ones, and otherwise the
+     * declared class itself through its no-argument constructor.
      */
     public static class ListToMapAdapter implements TypeAdapterFactory {
         private static final String KEY = "Key";
@@ -92,14 +102,18 @@
             Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
             TypeAdapter<Object> keyAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(arguments[0]));
             TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(arguments[1]));
-            return (TypeAdapter<T>) new PairListAdapter(keyAdapter, valueAdapter);
+            // The raw type decides which map class read builds, so the result fits the field or
+            // TypeToken it was asked for.
+            return (TypeAdapter<T>) new PairListAdapter(type.getRawType(), keyAdapter, valueAdapter);
         }
 
         private static class PairListAdapter extends TypeAdapter<Map<Object, Object>> {
+            private final Class<?> _mapType;
             private final TypeAdapter<Object> _keyAdapter;
             private final TypeAdapter<Object> _valueAdapter;
 
-            PairListAdapter(TypeAdapter<Object> keyAdapter, TypeAdapter<Object> valueAdapter) {
+            PairListAdapter(Class<?> mapType, TypeAdapter<Object> keyAdapter, TypeAdapter<Object> valueAdapter) {
+                _mapType = mapType;
                 _keyAdapter = keyAdapter;
                 _valueAdapter = valueAdapter;
             }
@@ -130,11 +144,11 @@
                     in.nextNull();
                     return null;
                 }
-                Map<Object, Object> map = new LinkedHashMap<>();
+                Map<Object, Object> map = newMap();
                 in.beginArray();
                 while (in.hasNext()) {
                     // Reset for each pair; a pair without Key or Value stores null for the missing
-                    // part, and other names are skipped.
+                    // part where the map allows null, and other names are skipped.
                     Object key = null;
                     Object value = null;
                     in.beginObject();
@@ -150,12 +164,53 @@
                     }
                     in.endObject();
                     // put replaces the value of an equal key, so the last duplicate wins while
-                    // LinkedHashMap keeps the key's first position.
-                    map.put(key, value);
+                    // LinkedHashMap keeps the key's first position. Sorted and concurrent maps
+                    // refuse a null key or value, and sorted maps refuse keys that are not
+                    // Comparable; either surfaces as Gson's usual parse error.
+                    try {
+                        map.put(key, value);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw new JsonParseException("Cannot put the pair with key " + key + " into "
+                                + map.getClass().getName(), e);
+                    }
                 }
                 in.endArray();
                 return map;
             }
+
+            /**
+             * Makes an empty map that can stand where the declared type is asked for. Types that
+             * accept a LinkedHashMap keep getting one, so Map, AbstractMap and HashMap keep their
+             * insertion order; sorted and concurrent types get the standard class for them; other
+             * concrete types are built through their no-argument constructor.
+             */
+            @SuppressWarnings("unchecked")
+            private Map<Object, Object> newMap() {
+                if (_mapType.isAssignableFrom(LinkedHashMap.class)) {
+                    return new LinkedHashMap<>();
+                }
+                if (_mapType.isAssignableFrom(TreeMap.class)) {
+                    return new TreeMap<>();
+                }
+                if (_mapType.isAssignableFrom(ConcurrentHashMap.class)) {
+                    return new ConcurrentHashMap<>();
+                }
+                if (_mapType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+                    return new ConcurrentSkipListMap<>();
+                }
+                if (_mapType.isInterface() || Modifier.isAbstract(_mapType.getModifiers())) {
+                    throw new JsonParseException("No map class to read " + _mapType.getName() + " into");
+                }
+                try {
+                    Constructor<?> constructor = _mapType.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (Map<Object, Object>) constructor.newInstance();
+                } catch (NoSuchMethodException e) {
+                    throw new JsonParseException(_mapType.getName() + " has no constructor without arguments", e);
+                } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                    throw new JsonParseException("Could not create " + _mapType.getName(), e);
+                }
+            }
         }
     }
 }
